Groups of four can be stored with `pushQuad`, but they cannot be sorted. The only sort treats the array as groups of three, so calling it on twelve ints that came from three quads reports nothing and mixes their values together.

Please let callers sort quads in place, by first value and then by second, with all four values of a quad staying together. If the stored size is not a multiple of four, log that and leave the values as they are. Sorting triples must give the same results as today.

The class stores plain ints and does not record how wide a group is. `pushQuad` appends four values, but the only public sort, `sortAll`, checks `size % 3` and then calls `sort(0, size - 3, 3)`. A caller who stores quads therefore has nothing suitable to call. The method that looks right reads the data at the wrong width.

The failure can be silent. Take the quads (5,2,0,9), (3,8,1,1) and (5,1,4,4), which make 12 ints. Because 12 is a multiple of 3, nothing is logged, and `sortAll` sees the triples (5,2,0), (9,3,8), (1,1,5) and (1,4,4). It orders them as (1,1,5), (1,4,4), (5,2,0), (9,3,8). Read back as quads, that is (1,1,5,1), (4,4,5,2), (0,9,3,8), and none of these was ever pushed. With two quads the size is 8, so the message is logged, but the sort still runs with an end index of 5, which is not a group start when counting in threes from 0.

Most of the machinery already accepts a width. The call in `sortAll` passes 3 as the step, and the partition loop advances both `i` and `j` by `step`. The comparison looks only at the first two values of each group, which is also the order I want for quads. The part that is fixed at three is `swap`, which exchanges the values at offsets 0, 1 and 2 and nothing more.

So passing 4 to `sort` is not enough by itself. On the example above, the pivot is the quad at index 8, and the quad at index 4 is the only one that compares below it. The present `swap` would exchange indexes 0 to 2 with 4 to 6, and then 4 to 6 with 8 to 10. The fourth values 9, 1 and 4 would stay at indexes 3, 7 and 11, giving (3,8,1,9), (5,1,4,1), (5,2,0,4). The order of the keys is right, but the last value of every quad is wrong.

I therefore give `swap` the step and let it loop over offsets from 0 up to `step`, and both calls in the partition pass their own `step` through. For a step of 3 the loop performs the same three exchanges in the same order as the present lines, so triples sort exactly as they do now. That holds even for a size that is not a multiple of 3, where two swapped groups might overlap and the order of the exchanges could matter. For a step of 4 the example becomes (3,8,1,1), (5,1,4,4), (5,2,0,9).

For callers I add a separate method, `sortAllQuads`, beside `sortAll`. A width parameter on `sortAll` would also work, but it would accept widths that no push method produces, and a width of 1 would make the comparison read a second key from the neighbouring group. Guessing the width from the size is impossible, because 12 ints can be four triples or three quads. Naming the width in the method matches the way the push methods are already split.

The new method differs from `sortAll` when the size does not fit. `sortAll` logs and carries on, and I leave that alone because existing callers may depend on it. For quads I log a matching message and return before touching the data. The end index is counted back from `size`, so with 11 values it would be 7, while the quads start at 0, 4 and 8. Sorting from there could only scramble groups, and a new method has no earlier behaviour to preserve.

The small sizes need little. An empty array passes the multiple-of-4 check and fails `size > 4`, so nothing happens. A single quad also fails `size > 4`, and it is already in order. Quads that agree in both of their first two values may end up in either relative order, because swapping groups across the array is not stable. The comment on the new method says that the third and fourth values do not affect the order.

Some comments need attention too. The header speaks only of groups of three, so it has to mention quads and say that one array should hold a single group size when it is sorted. `sortAll` gets a short warning against using it on quads, since the size check cannot catch that mistake when the size is a multiple of 3. `pushQuad` gets a comment that points to the matching sort.

A test should push the three example quads, sort them, and check all twelve values, because checking only the keys would miss a fourth value left behind. A second test should pop one value, so that 11 remain, and check that the array is unchanged after the call. A third should sort a few triples with `sortAll` and compare every value, including the third of each group, to pin down that the loop in `swap` leaves that path alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps ints in a growable array, packed in groups of three by pushTriple, and sorts those groups
- * in place with quicksort. Groups are ordered by their first value, then by their second, and all
- * three values of a group move together.
+ * Keeps ints in a growable array, packed in groups of three by pushTriple or in groups of four by
+ * pushQuad, and sorts those groups in place with quicksort. Groups are ordered by their first
+ * value, then by their second, and all values of a group move together. The group size is not
+ * stored, so an array should hold groups of a single size when it is sorted.
  */
 package app.util2
 
@@ -37,6 +38,10 @@
         size = newSize
     }
 
+    /**
+     * Appends a group of four. Unlike in pushTriple, the values are stored exactly as given.
+     * Groups stored here are sorted with sortAllQuads, not with sortAll.
+     */
     fun pushQuad(a: Int, b: Int, c: Int, d: Int) {
         val newSize = size + 4
         if (newSize >= data.size) {
@@ -49,6 +54,10 @@
         size = newSize
     }
 
+    /**
+     * Sorts groups of three, as stored by pushTriple. Do not call this on an array filled by
+     * pushQuad: a size such as 12 passes the check below, and the quads would be mixed up.
+     */
     fun sortAll() {
         if (size % 3 != 0) {
             Diagnostics.log("Array size not a multiple of 3")
@@ -56,6 +65,25 @@
         if (size > 3) {
             // The end index passed here is the start of the final group, not the end of the array.
             sort(0, size - 3, 3)
+        }
+    }
+
+    /**
+     * Sorts groups of four, as stored by pushQuad, by their first value and then by their second.
+     * The third and fourth values are carried along and do not affect the order. For example,
+     * (5,2,0,9),(3,8,1,1),(5,1,4,4) sorts to (3,8,1,1),(5,1,4,4),(5,2,0,9).
+     *
+     * If the size is not a multiple of 4, this logs a message and leaves the array as it is. The
+     * start of the final group is counted back from the end, so it would not line up with the
+     * groups counted from 0.
+     */
+    fun sortAllQuads() {
+        if (size % 4 != 0) {
+            Diagnostics.log("Array size not a multiple of 4")
+            return
+        }
+        if (size > 4) {
+            sort(0, size - 4, 4)
         }
     }
 
@@ -77,12 +105,12 @@
         while (j < end) {
             if (compare(j, end)) {
                 i += step
-                swap(i, j)
+                swap(i, j, step)
             }
             j += step
         }
         i += step
-        swap(i, end)
+        swap(i, end, step)
         return i
     }
 
@@ -91,9 +119,10 @@
             (data[index1] == data[index2] && data[index1 + 1] <= data[index2 + 1])
     }
 
-    private fun swap(index1: Int, index2: Int) {
-        IntArrays.swap(data, index1, index2)
-        IntArrays.swap(data, index1 + 1, index2 + 1)
-        IntArrays.swap(data, index1 + 2, index2 + 2)
+    /** Swaps two whole groups of step values, given the index of each group's first value. */
+    private fun swap(index1: Int, index2: Int, step: Int) {
+        for (offset in 0 until step) {
+            IntArrays.swap(data, index1 + offset, index2 + offset)
+        }
     }
 }
